The build history table only signals a failed build by tinting the whole row red. Nothing marks a successful build, and once a row is selected the selection highlight covers the tint, so the outcome is hard to see at a glance. The success color is even created and freed but never used. The result column should show a small colored status marker: green for a successful build and red for anything else, using the colors the table already has. Row backgrounds and column texts stay as they are, and the new graphics must be freed with the provider.

Today the provider answers `getColumnImage` with `null` for every element and column. The private `getImage(boolean isSelected)` is a stub that also returns `null`, and nothing in the provider calls it. The only visual cue for a build's outcome is `getBackground`. It creates two colors on first use, `COMPLETE_SUCCESS_COLOR` (142, 247, 142) and `COMPLETE_FAILED_COLOR` (249, 62, 62). It returns the red one for any `HistoryWrapper` whose result is not "Success" (in any case) and `null` otherwise. The green color is allocated and disposed but never handed to the viewer, so half of what the provider sets up does nothing.

The practical gap is that success has no marker of its own. It is only the absence of red. A row's background tint also gives way to the selection highlight, so the outcome of the selected build disappears. An image in the result column is not affected by selection. It is also the place where a reader already looks for the outcome, so that is where the marker belongs.

I do not want to change the row colouring. Some users may rely on the red rows, and a green tint on every successful row would turn a table of mostly green builds into noise. The comment "only unsuccessful builds get highlighted" states that choice, and it stays true. The new marker only adds information in the result column: a small square filled with the green or red color and framed in dark gray. The frame matters because a red square on a red row would otherwise melt into the background.

The images are drawn at runtime with a `GC` on a fresh `Image` of fixed size. This avoids shipping icon files and keeps the marker in exactly the colors the rows use. I fill the whole square and then draw the frame at `STATUS_IMAGE_SIZE - 1`, because `drawRectangle` covers width plus one pixel. That keeps the outline inside the image. Filling the whole rectangle also sidesteps the question of the initial pixel contents and transparency of a new `Image`, since every pixel gets painted. The `GC` is released in a `finally` so a failure in drawing cannot leak it.

The stub `getImage(boolean isSelected)` becomes a real `getStatusImage(boolean isSuccess)`. It is private and never called, so reshaping it breaks nobody. The stray `};` after it goes as well. Each image is created lazily on first request and then reused. A table with hundreds of rows shares two images, not one per row. That matters because SWT images are native handles that the provider, not the viewer, owns.

Drawing needs the colors, but `getBackground` is currently the only place that creates them, and the viewer may ask for a column image before it asks for a background. So the display lookup and colour creation move out of `getBackground` into a private `ensureColors()`. Both the background and the image path call it. It keeps the existing rule that both colors are created together, so checking `COMPLETE_FAILED_COLOR` stands for both. I move the comment explaining this with the code so it does not go stale.

The success test also has to be shared. Rather than copying `hw.getResult().equalsIgnoreCase("Success")` into a second place, I put it into `isSuccess(HistoryWrapper)` and use it from both `getBackground` and `getColumnImage`. I keep the expression exactly as it is, including the fact that a `null` result throws. The documented contract is that `getResult` must not return null here, and quietly treating null as a failure would change behavior nobody asked me to change. The comment stating the contract moves onto the helper.

With the helper, `getBackground` shrinks. The `element != null` check was redundant next to `instanceof`, and the local `c` with its `if (c != null)` never did anything. What remains is one condition: the element is a `HistoryWrapper` and not successful, then return `COMPLETE_FAILED_COLOR`, else `null`. For a wrapper with result "SUCCESS" it still returns `null`. For "Failure" or "Aborted" it still returns the red color. For a non-wrapper element it still returns `null`. A null result in a wrapper still throws, as it did.

`getColumnImage` only answers for `HIST_RESULT_COL_ID`. That is the same compile-time constant that `getColumnText` and `getLabel(Object, int)` already switch on, so the marker lands in the column whose text is the result. Every other column, and any element that is not a `HistoryWrapper`, still gets `null`. The table in the history trends part builds the provider with the no-argument constructor and hands it to the viewer. It needs no change, since the viewer picks up column images from the `ITableLabelProvider` it already has.

Two examples. A wrapper whose result is "Success": before, column text "Success", image `null`, background `null`. After, same text, image is the green framed square, background still `null`. A wrapper whose result is "FAILURE": before, image `null` and red background. After, the result column shows the red framed square and the row is still red. The build number, dates, time and duration columns show no image in both cases.

Disposal has to cover the new resources. Each image exists only once a row of that kind has been shown, so each needs its own null check. A history of only successful builds never creates the red square. The colors keep their existing single check. Freeing the images before the colors is not strictly required, because the pixels were copied when drawn, but it reads in the natural order. I leave the references as they are after disposal, as the current code does for the colors.

One platform quirk is worth keeping in mind. On some platforms SWT probably reserves image space in the first column as soon as any column of the table shows an image. If the result column is not first, the build number column may gain a small indent. It is cosmetic, and it still has to be checked on the platforms the workbench targets.

The new code calls `GC` and `SWT`, both from the SWT library the provider already depends on. The two imports join the existing graphics imports. `display.getSystemColor` returns a shared system color, so the dark gray frame color must not be disposed, and it isn't. The class comment is updated to mention the status marker so it keeps describing what the provider does.

A test, run with a display, should pin down several things. `getColumnImage` returns `null` for every column except the result column. For the result column it returns the same instance on repeated calls for successful rows. It returns a different instance for failed rows, and treats "success" in any case as success. `getBackground` keeps returning `null` for success and the red color otherwise. After `dispose`, both images that were created report `isDisposed()`. Disposing a provider that never showed a failed row must not throw.

@@ -7,25 +7,70 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Table label and color provider for build history rows; cells come from HistoryWrapper getters
- * and failed builds get a red background.
+ * Table label and color provider for build history rows; cells come from HistoryWrapper getters,
+ * failed builds get a red background and the result column carries a small status swatch in the
+ * success or failure color.
  */
 public class HistoryLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, IWorkflowConstants
 	{
+		private static final int STATUS_IMAGE_SIZE = 10;
+		
 		private Display display;	
 		private Color COMPLETE_SUCCESS_COLOR;
 		private Color COMPLETE_FAILED_COLOR;
-		
-		private Image getImage(boolean isSelected){
-	
-			return null;
-		};
+		private Image COMPLETE_SUCCESS_IMAGE;
+		private Image COMPLETE_FAILED_IMAGE;
+		
+		/**
+		 * Returns the status swatch for a build result, creating it on first use. The swatch is a
+		 * square in the row color for that result, framed in dark gray so it stays visible on a
+		 * highlighted row. Both images belong to this provider and are freed in dispose.
+		 */
+		private Image getStatusImage(boolean isSuccess){
+			ensureColors();
+			if (isSuccess)
+			{
+				if (COMPLETE_SUCCESS_IMAGE == null)
+					COMPLETE_SUCCESS_IMAGE = createStatusImage(COMPLETE_SUCCESS_COLOR);
+				return COMPLETE_SUCCESS_IMAGE;
+			}
+			if (COMPLETE_FAILED_IMAGE == null)
+				COMPLETE_FAILED_IMAGE = createStatusImage(COMPLETE_FAILED_COLOR);
+			return COMPLETE_FAILED_IMAGE;
+		}
+		
+		private Image createStatusImage(Color fill){
+			Image image = new Image(display, STATUS_IMAGE_SIZE, STATUS_IMAGE_SIZE);
+			GC gc = new GC(image);
+			try
+			{
+				gc.setBackground(fill);
+				gc.fillRectangle(0, 0, STATUS_IMAGE_SIZE, STATUS_IMAGE_SIZE);
+				gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+				gc.drawRectangle(0, 0, STATUS_IMAGE_SIZE - 1, STATUS_IMAGE_SIZE - 1);
+			}
+			finally
+			{
+				gc.dispose();
+			}
+			return image;
+		}
+		
+		/**
+		 * Any result other than "Success", in any case, counts as failed. getResult must not
+		 * return null here.
+		 */
+		private boolean isSuccess(HistoryWrapper hw){
+			return hw.getResult().equalsIgnoreCase("Success");
+		}
 
 	    /**
 	     * Callers must pass a HistoryWrapper; anything else throws ClassCastException, as in
@@ -69,7 +114,15 @@
 	    	return result;
 	    }
 	    
+	    /**
+	     * The result column shows the status swatch for the build; every other column, and any
+	     * element that is not a HistoryWrapper, has no image.
+	     */
 	    public Image getColumnImage(Object element, int columnIndex) {
+			if (columnIndex == HIST_RESULT_COL_ID && element instanceof HistoryWrapper)
+			{
+				return getStatusImage(isSuccess((HistoryWrapper) element));
+			}
 			return null;
 		}
 
@@ -133,40 +186,27 @@
 	    
 	    public Color getBackground(Object element) {
 
+		  ensureColors();
+		  // only unsuccessful builds get highlighted
+		  if (element instanceof HistoryWrapper && !isSuccess((HistoryWrapper) element))
+		  {
+			  return COMPLETE_FAILED_COLOR;
+		  }
+		  return null;
+		}
+
+		/**
+		 * Both colors are created together on first use, so checking one stands for both. They
+		 * belong to the workbench display and serve row backgrounds and status swatches alike.
+		 */
+		private void ensureColors() {
 		  if (display == null)
 	   		  display = PlatformUI.getWorkbench().getDisplay();
-			
-		  // Both colors are created together on first use, so checking one stands for both. They
-		  // belong to the workbench display.
 		  if (COMPLETE_FAILED_COLOR == null)
 		  {
 			  COMPLETE_SUCCESS_COLOR = new Color(display, 142, 247, 142);
 			  COMPLETE_FAILED_COLOR = new Color(display, 249, 62, 62);
 		  }
-		  // Any result other than "Success", in any case, counts as failed. getResult must not
-		  // return null here.
-		  if (element != null && element instanceof HistoryWrapper)
-		  {
-			  Color c = null;
-			  HistoryWrapper hw = (HistoryWrapper)element;
-
-			  // only unsuccessful builds get highlighted
-			  if (hw.getResult().equalsIgnoreCase("Success"))
-			  {
-				  return null;
-		      }
-			  else
-		 	  {
-				  c = COMPLETE_FAILED_COLOR;
-			  }
-			  
-			  if (c != null)
-			  {
-				  return c;
-			  }
-		  }
-		  
-		  return null;
 		}
 
 		public Color getForeground(Object element) {
@@ -175,10 +215,19 @@
 		}
 
 		/**
-		 * The colors are SWT resources owned by this provider and are freed here. The same single
-		 * check as in getBackground covers both.
+		 * The colors and status swatches are SWT resources owned by this provider and are freed
+		 * here. Each swatch is checked on its own since it is only created when first shown; the
+		 * same single check as in ensureColors covers both colors.
 		 */
 		public void dispose() {
+			if (COMPLETE_SUCCESS_IMAGE != null)
+			{
+				COMPLETE_SUCCESS_IMAGE.dispose();
+			}
+			if (COMPLETE_FAILED_IMAGE != null)
+			{
+				COMPLETE_FAILED_IMAGE.dispose();
+			}
 			if (COMPLETE_FAILED_COLOR != null)
 			{
 				COMPLETE_SUCCESS_COLOR.dispose();
